The oblique-line rule in MeasurementLine is written several times over. isHorizontal and isVertical each fetch both endpoints from native code with nearly identical bodies. moveTo runs both checks, which reads the same endpoints up to four times. offset reads the start point and then hands off to moveTo, which reads it again. The logic should live in one place, and each endpoint should be read only once per operation. Results, exceptions, messages and the public methods must behave exactly as they do today.

Today the line has two public orientation queries, isHorizontal and isVertical. Each fetches the start with getStartNative and the end with getEndNative, then compares them. The two bodies differ only in comparing y or x. Both share the same null rule: a missing endpoint makes the answer false.

moveTo calls checkValid and then asks isHorizontal() and, if that is false, isVertical(). An oblique or vertical line therefore costs four native reads before moveToNative runs or the IllegalArgumentException is thrown. offset first calls getStart to get the base point and turns a null start into a MeasurementException. It then builds a new Point and delegates to moveTo, which runs checkValid and reads the start again, up to twice more. The same question, "is this line axis-aligned?", is answered from freshly fetched data each time, and the rule itself is spelled out twice.

The core of the problem is that the orientation rule is tied to fetching. Nobody can apply it to points they already hold. I want to split the pure decision from the native reads. I will add two private static overloads, isHorizontal(Point, Point) and isVertical(Point, Point), which hold the null rule and the comparison. The public no-argument methods then only fetch start and end and delegate. Their javadoc, signatures and results stay as they are, so anything outside the class that calls them sees no difference. The explanatory comments with the (3,7) to (40,7) and (5,2) to (5,90) examples move onto the overloads, because that is where the rule now lives.

The second duplicated piece is the guarded move: the oblique check followed by moveToNative. I will gather it into one private method, moveAxisAligned, which takes already-read start and end points and the target x and y. It throws the same IllegalArgumentException with the same text, "This function cannot be used for oblique line", when neither overload says yes. Otherwise it calls moveToNative with the target. moveTo becomes checkValid followed by a single call that reads each endpoint exactly once. The long comment about a missing endpoint producing IllegalArgumentException rather than MeasurementException, and about zero-length lines passing, still holds. I carry it into the helper, since the helper is now where that behaviour is decided.

I considered the simpler route of keeping moveTo as it is and only rewriting the public checks to share a helper. That would remove the textual duplication but leave offset reading the start twice or three times, and moveTo still calling out to native code four times for an oblique line. I also considered having offset keep calling moveTo. But offset already holds the start point, and moveTo has no way to accept it. Sharing one private move that takes the points is the smallest shape that lets both public callers reuse what they have read.

offset needs care so that its observable order of failures does not change. It still calls getStart first and still throws the MeasurementException "Measurement was removed from the collection! Can't change it anymore." on a null start. Previously the next step was moveTo's checkValid, so I call checkValid explicitly at that point. Only then is getEndNative read, and the start already in hand is passed along with the end. The target coordinates are the same int sums as before, start.x + xOffset and start.y + yOffset, which still wrap near Integer.MAX_VALUE. The Point that used to be allocated only to carry them into moveTo is no longer needed. I update the comment that said going through moveTo keeps the oblique-line check, because that is no longer how the check is reached.

Take a vertical line from (10,20) to (10,50) and call offset(5,-3). Today getStart returns (10,20). moveTo((15,17)) then runs checkValid. isHorizontal reads both points and finds 20 against 50, so it returns false. isVertical reads both again and finds 10 equal to 10. Then moveToNative(15,17) runs. That is three start reads and two end reads. With the new code the start is read once, checkValid runs, the end is read once, isVertical(start, end) is true, and moveToNative(15,17) runs. The outcome is the same with two reads.

For an oblique line from (0,0) to (4,3), moveTo currently reads four points and throws IllegalArgumentException. Afterwards it reads two and throws the same exception with the same message. A zero-length line such as (7,7) to (7,7) passes both before and after, because the horizontal overload already returns true. A line whose end point comes back null from native code fails both overloads, as it did before. It yields IllegalArgumentException from moveTo and from offset. A null start in offset still yields the MeasurementException before anything else runs.

One subtle point is evaluation order. In the public checks and in moveTo the arguments are evaluated left to right, so the start is still fetched before the end, as in the old bodies. The static overloads use no instance state, so making them static is safe. Overloading the public isHorizontal with a private two-argument form does not disturb existing callers, because overload resolution picks the no-argument version for them. Callers elsewhere create lines only through the collection and read values through getMaxValue, getMinValue and getAvgValue, so nothing they use is touched.

Nothing else in the class needs to move. setLine's comment that a newly set oblique line makes moveTo and offset throw stays accurate. The import of Point is still needed for the signatures.

A test, probably with the shadowed native collection, should pin down several cases. offset on a vertical and on a horizontal line should land the start at the expected shifted point. moveTo and offset on an oblique line should both throw IllegalArgumentException with the unchanged text. A zero-length line should move. A removed line should give MeasurementException from offset before any end-point read. If the shadow can count native calls, it is also worth asserting that moveTo reads each endpoint only once.

@@ -47,35 +47,47 @@
     @Override
     public void moveTo(Point location) throws MeasurementException, IllegalArgumentException {
         checkValid();
-        // Only axis-aligned lines may be moved. If either endpoint of a valid line cannot be read,
-        // both checks return false, so such a line throws IllegalArgumentException here
-        // rather than MeasurementException. A zero-length line passes because it is both
-        // horizontal and vertical.
-        if (!isHorizontal() && !isVertical()) {
-            throw new IllegalArgumentException("This function cannot be used for oblique line");
-        }
-        moveToNative(mIdentity, location.x, location.y);
+        // Each endpoint is read once and handed to the shared move, which does the oblique-line check.
+        moveAxisAligned(getStartNative(mIdentity), getEndNative(mIdentity), location.x, location.y);
     }
 
     /**
      * @return True if line is horizontal.
      */
     public boolean isHorizontal() {
-        Point s = getStartNative(mIdentity);
-        Point e = getEndNative(mIdentity);
+        return isHorizontal(getStartNative(mIdentity), getEndNative(mIdentity));
+    }
+
+    /**
+     * @return True if line is vertical.
+     */
+    public boolean isVertical() {
+        return isVertical(getStartNative(mIdentity), getEndNative(mIdentity));
+    }
+
+    /**
+     * Decides whether a line between two already read endpoints is horizontal.
+     *
+     * @param start Line start point, possibly null.
+     * @param end   Line end point, possibly null.
+     * @return True if both points are present and share the same y.
+     */
+    private static boolean isHorizontal(Point start, Point end) {
         // A null endpoint from native code counts as not horizontal. Equal y values decide it;
         // e.g. (3,7) to (40,7) is horizontal.
-        return null != s && null != e && s.y == e.y;
-    }
-
-    /**
-     * @return True if line is vertical.
-     */
-    public boolean isVertical() {
-        Point s = getStartNative(mIdentity);
-        Point e = getEndNative(mIdentity);
+        return null != start && null != end && start.y == end.y;
+    }
+
+    /**
+     * Decides whether a line between two already read endpoints is vertical.
+     *
+     * @param start Line start point, possibly null.
+     * @param end   Line end point, possibly null.
+     * @return True if both points are present and share the same x.
+     */
+    private static boolean isVertical(Point start, Point end) {
         // Same null rule as isHorizontal but comparing x; e.g. (5,2) to (5,90) is vertical.
-        return null != s && null != e && s.x == e.x;
+        return null != start && null != end && start.x == end.x;
     }
 
     /**
@@ -111,10 +123,32 @@
         if (start == null) {
             throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
         }
+        checkValid();
         // E.g. start (10,20) with offset (5,-3) moves to (15,17). The sums are plain int
-        // arithmetic and wrap near Integer.MAX_VALUE. Going through moveTo keeps the oblique-line
-        // check.
-        moveTo(new Point(start.x + xOffset, start.y + yOffset));
+        // arithmetic and wrap near Integer.MAX_VALUE. The start read above also serves the
+        // oblique-line check, so only the end point is read again.
+        moveAxisAligned(start, getEndNative(mIdentity), start.x + xOffset, start.y + yOffset);
+    }
+
+    /**
+     * Moves the line so that it starts at (x, y), provided the given endpoints describe an
+     * axis-aligned line. Callers check validity before calling.
+     *
+     * @param start Current line start point, possibly null.
+     * @param end   Current line end point, possibly null.
+     * @param x     Target x.
+     * @param y     Target y.
+     * @throws IllegalArgumentException If the endpoints describe an oblique line.
+     */
+    private void moveAxisAligned(Point start, Point end, int x, int y) throws IllegalArgumentException {
+        // Only axis-aligned lines may be moved. If either endpoint of a valid line cannot be read,
+        // both checks return false, so such a line throws IllegalArgumentException here
+        // rather than MeasurementException. A zero-length line passes because it is both
+        // horizontal and vertical.
+        if (!isHorizontal(start, end) && !isVertical(start, end)) {
+            throw new IllegalArgumentException("This function cannot be used for oblique line");
+        }
+        moveToNative(mIdentity, x, y);
     }
 
     /**
